The folder list in AppConstants repeats the same wiring on every line: each folder is built by joining a parent path and a name as text and then handing that to the private helper, and the two root folders convert a File to a path string only so the helper can turn it back into a File. That makes adding a folder error-prone, since it is easy to pick the wrong parent or drop a separator. The folder declarations should just say which root a folder lives under and its name. Every folder path and alias must stay exactly as it resolves today.

The class builds its storage folders once, when it loads. Two roots come from the application object: APP_DIR from the files directory and cacheDir from the cache directory. Each is taken as an absolute path string and passed to the private helper `dir(String)`. The helper wraps the string in a File, creates the folder if it is missing, and returns the absolute path with a "/" on the end. Every other folder is then written as `dir(APP_DIR + "name")` or `dir(cacheDir + "name")`. The aliases such as IMAGE_PATH, MUSIC_DOWNLOAD_DIR and recordDirPath point at those results.

The trouble is the repetition. Sixteen lines do the same thing: glue a root and a name together as text, then parse the text straight back into a File. Nothing in a declaration like `dir(cacheDir + "audio")` makes the choice of root stand out. A reader has to look closely to see that IMAGE_DIR lives under the files folder while IMAGE_CACHE_DIR lives under the cache folder, when that choice is the only thing that differs between them. The two roots also take a detour. `App.getInstance().getFilesDir()` is already a File, yet it becomes a String so that `dir` can wrap it in a File again.

I want each declaration to carry only what matters: which root and which name. I will add two small private helpers, `appSubDir(name)` and `cacheSubDir(name)`. They build the child with `new File(parent, name)` and pass that File to the helper. The helper itself will take a File instead of a String. The roots can then pass `getFilesDir()` and `getCacheDir()` directly, with no string step. Every public field keeps its name, type and value, and the aliases stay exactly as they are.

I considered keeping `dir(String)` and adding a two-argument `dir(String parent, String name)` overload. That would shorten the lines but still leave the root as a positional argument on every line. Naming the helper after its root reads better, and it keeps the two trees apart by name. I also considered putting the folder names in a table and looping over it. That does not fit public static final fields that other classes read by name, so I am not doing it.

Static initialisation order needs checking. `appSubDir` reads APP_DIR and `cacheSubDir` reads cacheDir when they are called. Both roots are declared above every folder that uses them, so by the time IMAGE_DIR's initializer runs, APP_DIR already holds its value. The same is true for the cache folders and cacheDir. Callers such as the chat screen building a path from AUDIO_CACHE_DIR, or the music download using MUSIC_DIR, get the same strings as before.

The path values themselves must not change, because callers append file names straight onto them. Take a files directory of "/data/data/app/files". Today APP_DIR is "/data/data/app/files/". IMAGE_DIR is `dir("/data/data/app/files/" + "image")`, which gives "/data/data/app/files/image/". With the new lines, `new File("/data/data/app/files/", "image")` normalises the trailing slash on the parent and yields "/data/data/app/files/image". The helper adds the slash back, giving "/data/data/app/files/image/", the same as before. For a cache directory of "/data/data/app/cache", AUDIO_CACHE_DIR is "/data/data/app/cache/audio/" under both versions. The roots are also unchanged. Calling `getAbsolutePath()` on the File that `getFilesDir()` returns gives the same string as wrapping that absolute path in a new File and asking again.

The helper's behaviour stays as it is. It still creates the folder only when it does not exist and still ignores the result of `mkdirs()`. The class comment promises that each folder ends with "/" and exists once the class has loaded, and that remains as true as it is today. I am leaving basePath, PELDANEX_DIR and the other "resource"-style folders under the files root, matching their current parents. cdnBase keeps pointing at DYNAMIC_DIR, and SYSTEM_ACCOUNTS and the @mention markers are left alone.

Nothing outside this class calls `dir`, since it is private, so changing its parameter from String to File needs no other changes. The two new helpers are private as well. Renaming anything public is out of scope, because many screens use these names.

A test should pin down that every folder constant is its root plus the name and a trailing "/". In particular, IMAGE_DIR, IMAGE_CACHE_DIR, AUDIO_CACHE_DIR, EFFECT_CACHE_DIR and VIDEO_CACHE_DIR should resolve under the expected root. Each alias should equal its target, for example IMAGE_PATH equals IMAGE_DIR and recordDirPath equals RECORD_DIR. Each folder should exist after the class loads. A check that no constant contains a doubled "//" would also catch a separator slip.

@@ -17,39 +17,39 @@
     /** The store's address for files named by key; the setting app.cdn.url. */
     public static final String baseUrl = System.getProperty("app.cdn.url", "http://cos.app.example") + "/";
 
-    public static final String APP_DIR = dir(App.getInstance().getFilesDir().getAbsolutePath());
-    public static final String cacheDir = dir(App.getInstance().getCacheDir().getAbsolutePath());
+    public static final String APP_DIR = dir(App.getInstance().getFilesDir());
+    public static final String cacheDir = dir(App.getInstance().getCacheDir());
 
-    public static final String IMAGE_DIR = dir(APP_DIR + "image");
+    public static final String IMAGE_DIR = appSubDir("image");
     public static final String IMAGE_PATH = IMAGE_DIR;
     public static final String imageDir = IMAGE_DIR;
-    public static final String IMAGE_SAVE_DIR = dir(APP_DIR + "save");
+    public static final String IMAGE_SAVE_DIR = appSubDir("save");
     public static final String IMAGE_SAVE_PATH = IMAGE_SAVE_DIR;
-    public static final String SCREENSHOT_DIR = dir(APP_DIR + "screenshot");
-    public static final String IMAGE_CACHE_DIR = dir(cacheDir + "image");
+    public static final String SCREENSHOT_DIR = appSubDir("screenshot");
+    public static final String IMAGE_CACHE_DIR = cacheSubDir("image");
 
-    public static final String AUDIO_DIR = dir(APP_DIR + "audio");
-    public static final String AUDIO_CACHE_DIR = dir(cacheDir + "audio");
+    public static final String AUDIO_DIR = appSubDir("audio");
+    public static final String AUDIO_CACHE_DIR = cacheSubDir("audio");
     public static final String audioCacheDir = AUDIO_CACHE_DIR;
-    public static final String RECORD_DIR = dir(APP_DIR + "record");
+    public static final String RECORD_DIR = appSubDir("record");
     public static final String recordDir = RECORD_DIR;
     public static final String recordDirPath = RECORD_DIR;
 
-    public static final String MUSIC_DIR = dir(APP_DIR + "music");
+    public static final String MUSIC_DIR = appSubDir("music");
     public static final String MUSIC_DOWNLOAD_DIR = MUSIC_DIR;
     public static final String musicBasePath = MUSIC_DIR;
 
-    public static final String VIDEO_DIR = dir(APP_DIR + "video");
+    public static final String VIDEO_DIR = appSubDir("video");
     public static final String VIDEO_PATH = VIDEO_DIR;
-    public static final String VIDEO_SAVE_DIR = dir(APP_DIR + "video_save");
-    public static final String VIDEO_CACHE_DIR = dir(cacheDir + "video");
+    public static final String VIDEO_SAVE_DIR = appSubDir("video_save");
+    public static final String VIDEO_CACHE_DIR = cacheSubDir("video");
 
-    public static final String EFFECT_DIR = dir(APP_DIR + "effect");
-    public static final String EFFECT_CACHE_DIR = dir(cacheDir + "effect");
-    public static final String DYNAMIC_DIR = dir(APP_DIR + "dynamic");
+    public static final String EFFECT_DIR = appSubDir("effect");
+    public static final String EFFECT_CACHE_DIR = cacheSubDir("effect");
+    public static final String DYNAMIC_DIR = appSubDir("dynamic");
     public static final String cdnBase = DYNAMIC_DIR;
-    public static final String basePath = dir(APP_DIR + "resource");
-    public static final String PELDANEX_DIR = dir(APP_DIR + "peldanex");
+    public static final String basePath = appSubDir("resource");
+    public static final String PELDANEX_DIR = appSubDir("peldanex");
 
     /** The official accounts: the system assistant first. */
     public static final List<String> SYSTEM_ACCOUNTS = Collections.unmodifiableList(Arrays.asList("10000", "10001"));
@@ -65,8 +65,17 @@
     public static final String AIT_SEPARATOR = ":";
     public static final String AIT_SUFFIX = ">";
 
-    private static String dir(String path) {
-        File dir = new File(path);
+    /** A folder of the given name under {@link #APP_DIR}. */
+    private static String appSubDir(String name) {
+        return dir(new File(APP_DIR, name));
+    }
+
+    /** A folder of the given name under {@link #cacheDir}. */
+    private static String cacheSubDir(String name) {
+        return dir(new File(cacheDir, name));
+    }
+
+    private static String dir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
